Upgrading the resource database from version 2 can leave cached rows with `lastUseTime` stuck at 0. The backfill from `time` depends on an in-memory flag and runs only after the upgrade has finished, so if the process dies in between, it is never done.

The upgrade should never count as complete without its backfill. Databases still on version 3 with such rows should be corrected when they move to version 4. Rows that already have a `lastUseTime` must keep it. Databases already on version 4 are out of scope, and the table layout must not change.

The 2→3 migration adds `lastUseTime` with a default of 0, so every existing row starts with a last use in 1970. The value that makes sense for those rows is their own `time`, and the code knows this. However, it does the copying elsewhere: the migration only sets `isCompleteMigration2To3` to true, and `OpenCallback.onOpen` runs the UPDATE when it finds the flag set.

The gap lies between those two steps. Android's open helper runs the migrations in a transaction that also writes the new version number, and it calls `onOpen` only after that transaction has committed. The flag is a plain property in memory. If the process is killed after the commit and before the UPDATE, the file on disk says the upgrade is done, while the only record of the outstanding backfill is gone.

The next start does not repair this. The database is no longer at version 2, so `MIGRATION_2_3` does not run again, the flag keeps its initial value false, and the condition in `onOpen` fails. The same happens on every later start. If the UPDATE itself throws in `onOpen`, the flag survives only as long as that process does, so the outcome can be the same.

Take a row with `time` 1700 in a version 2 file. Under the present lines the migration gives it `lastUseTime` 0, and only a successful `onOpen` in the same process turns that into 1700. With a kill in between, it stays at 0. Under the new lines the migration itself adds the column and then sets `lastUseTime` to 1700 before the transaction commits. A kill before the commit leaves a version 2 file that simply upgrades again, and a kill after it leaves a file that already holds 1700.

The value matters because `lastUseTime` probably decides which cached resources are treated as stale. A row stuck at 0 looks older than everything else, so it is likely to be evicted first although it may have been cached recently. I infer that from the column name and from the DAO type `ExpireResourceDao`; the queries still have to be checked to know the exact effect.

So I move the UPDATE into the migration. The tempting smaller fix is to drop the flag from the condition in `onOpen` and run the UPDATE on every open. That would heal any file, but it would scan the table and possibly write to it at every start, for the sake of a one-time upgrade. It would also keep rewriting any row that the application itself stores with `lastUseTime` 0, which I cannot rule out as intended. Saving the flag in preferences is no better, because that write is not atomic with the database commit either.

Order matters inside the migration now, because the UPDATE can be prepared only once the column exists. The present lines compile both ALTER statements first and then run them through `executeInsert`, with a comment to explain why an insert call is used for that. I replace this with `execSQL`, which runs each statement where it stands, so that the sequence of adding the columns and then filling one of them reads directly. The ALTER texts stay the same, so the resulting schema does too.

Some files may already be at version 3 with the backfill missed. For these I call the same helper at the end of `MIGRATION_3_4`. A version 3 row with `time` 1700 and `lastUseTime` 0 keeps the 0 through that migration today, and with the call it arrives at version 4 with 1700. A row with `time` 1700 and `lastUseTime` 1900 is skipped by the WHERE clause and keeps 1900. When a version 2 file goes through both migrations in one upgrade, the second call normally finds nothing left to change, apart from rows whose own `time` is 0, which it leaves at 0.

Files already at version 4 get no repair, because no migration runs for them. Reaching them would take either the UPDATE on every open that I decided against, or a new schema version, which means changing the version declared for the database as well. I accept that limit: the aim here is that no further upgrade loses its backfill.

The flag is a public property of the companion, so I keep it under its name instead of deleting it. The migration still sets it, the log line in `onOpen` still reports it, and `onOpen` still clears it afterwards. What changes is that no data depends on it any more. If a later migration step fails and the transaction rolls back, the flag may stay true for a while, but that can now only affect a log message. The comments on the flag and at the top of the file describe the old arrangement, so they have to change too.

Callers should notice nothing in the API. `ExpireDaoProvider` and `ResourceRepositoryImpl` go through `getInstance()` and then take a DAO, and neither that method nor the DAO accessors change. The one visible difference in timing is that the rows are already filled when `onOpen` begins. The upgrade transaction becomes longer by at most two UPDATEs, which should be acceptable for a cache table and happens once per file.

A migration test should create a version 2 file with a row whose `time` is 1700, run `MIGRATION_2_3` without `OpenCallback`, and expect `lastUseTime` 1700. That check fails with the present lines, because the migration alone leaves 0. A second test should start at version 3 with one row at `lastUseTime` 0 and one at 1900, run `MIGRATION_3_4`, and expect the first to take its `time` and the second to stay at 1900. A third should run both migrations in a row from version 2 and confirm that Room accepts the resulting schema.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared Room database for cached resources in hos_resource_tb and defines the
  * schema upgrades it accepts. getInstance uses double-checked locking over a volatile field, so
- * concurrent callers share one instance. The 2→3 migration sets a flag that the open callback
- * reads, backfills lastUseTime from it and then clears it. An upgrade with no registered path
- * falls back to recreating the database, which loses its data.
+ * concurrent callers share one instance. The 2→3 migration adds lastUseTime and backfills it from
+ * time in the same transaction as the schema change. The 3→4 migration repeats the backfill for
+ * rows that an earlier upgrade left at 0. An upgrade with no registered path falls back to
+ * recreating the database, which loses its data.
  */
 package com.hihonor.hosmananger.track.data
 
@@ -49,20 +50,31 @@
         }
 
         /**
-         * Set only by MIGRATION_2_3 and cleared by OpenCallback after the backfill. It lives only
-         * in memory, so the backfill runs only in the process that performed the migration.
+         * Set only by MIGRATION_2_3 and cleared by OpenCallback once it has been logged. It lives
+         * only in memory, so no change to stored data may depend on it.
          */
         var isCompleteMigration2To3 = false
+
+        /**
+         * Copies each row's cache time into lastUseTime where lastUseTime still holds the column
+         * default 0. For example, a row with time 1700 and lastUseTime 0 ends up with lastUseTime
+         * 1700, while a row whose lastUseTime is already set keeps it.
+         *
+         * Call it from a migration, after the column exists. The UPDATE then commits together with
+         * the new version number, so an interrupted upgrade starts again instead of losing the
+         * backfill.
+         */
+        private fun backfillLastUseTime(database: SupportSQLiteDatabase) {
+            database.execSQL("UPDATE hos_resource_tb SET lastUseTime = hos_resource_tb.time WHERE lastUseTime = 0")
+        }
+
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 HosLogger.instance.logDebug("ResourceDatabase-> MIGRATION_2_3, version=${database.version}")
-                val sqLiteStatementLastUseTime =
-                    database.compileStatement("ALTER TABLE hos_resource_tb ADD COLUMN lastUseTime INTEGER NOT NULL DEFAULT 0")
-                val sqLiteStatementChannelType =
-                    database.compileStatement("ALTER TABLE hos_resource_tb ADD COLUMN channelType TEXT NOT NULL DEFAULT '0'")
-                // The returned row id is ignored; the call only serves to run the ALTER statement.
-                sqLiteStatementLastUseTime.executeInsert()
-                sqLiteStatementChannelType.executeInsert()
+                database.execSQL("ALTER TABLE hos_resource_tb ADD COLUMN lastUseTime INTEGER NOT NULL DEFAULT 0")
+                database.execSQL("ALTER TABLE hos_resource_tb ADD COLUMN channelType TEXT NOT NULL DEFAULT '0'")
+                // Must follow the ALTER statements, because the UPDATE needs the new column.
+                backfillLastUseTime(database)
                 isCompleteMigration2To3 = true
             }
         }
@@ -77,6 +89,10 @@
 
                 sqLiteStatementChannelType.executeInsert()
                 sqLiteStatementExtra.executeInsert()
+
+                // Repairs version 3 databases whose upgrade from version 2 ended before the
+                // backfill. Rows that already have a lastUseTime are not touched.
+                backfillLastUseTime(database)
             }
         }
 /*先删除表*/
@@ -95,14 +111,9 @@
             HosLogger.instance.logInfo("ResourceDatabase-> SQLiteDatabaseCallback, " +
                     "version=${db.version}, " +
                     "isCompleteMigration2To3=$isCompleteMigration2To3")
-            // Copies each row's cache time into lastUseTime where lastUseTime still holds the
-            // column default 0. For example, a row with time 1700 and lastUseTime 0 ends up with
-            // lastUseTime 1700. Requiring version ≥ 3 ensures the column exists.
-            if (isCompleteMigration2To3 && db.version >= 3) {
-                db.execSQL("UPDATE hos_resource_tb SET lastUseTime = hos_resource_tb.time WHERE lastUseTime = 0")
-                isCompleteMigration2To3 = false
-            }
-
+            // The migrations have already backfilled lastUseTime before the database opens, so the
+            // flag only feeds the log line above and is reset for the next open.
+            isCompleteMigration2To3 = false
         }
     }
     }
